The change-password screen repeats itself in ways that make it fragile to maintain. The message that triggers logout is sent and cancelled with a bare 0 while the handler matches a named constant. The validation step quietly stores both passwords in fields that the request step later depends on. The three input fields are read with the same long expression in several places. The password rule is an inline chain of regular expressions.

The screen should be simplified so each of these is stated once and the data flow is explicit. Validation messages, button enabling, hashing and the delayed logout must behave exactly as they do now.

The activity has three ClearEditText fields and a confirm button. A shared TextWatcher calls checkLoginEnable, which enables the button only when all three fields have text. A click runs isFormCorrect. If that returns true, changePassword sends MD5 hashes of the old and new passwords through CustomerControl. On a successful response it shows a toast and posts a delayed message to a WeakRefHandler, which then logs the user out. onDestroy removes that message and clears the handler.

The most awkward part is the hidden coupling between isFormCorrect and changePassword. isFormCorrect is named and documented as a check, yet its first act is to write the oldPass and newPass fields. changePassword then reads those fields, and a comment has to warn that the check must run first. Nothing in the method signatures enforces that ordering; only call order keeps it correct. The click handler is the only place that calls either method. So the cleaner shape is for it to read the inputs once, pass the new and confirmation passwords into the check, and pass the old and new passwords into changePassword as parameters. Then the two fields can go away and so can the warning comment.

The second duplication is the "what" value of the logout message. The handler switches on SUCCESS. Both sendEmptyMessageDelayed and removeMessages pass the literal 0, and a comment explains that the two happen to share a value. If someone ever changes SUCCESS, or adds a second message, those literals silently stop matching and either logout never fires or the cancel in onDestroy no longer cancels it. Using SUCCESS at all three sites removes the need for that comment. I keep the constant where it is and only rewrite its comment.

Third, `getText().toString()` on a ClearEditText appears six times across isFormCorrect and checkLoginEnable. I pull that into one small private helper that returns the current text of a given field. checkLoginEnable also computes three lengths into locals and then uses an if/else just to call setEnabled(true) or setEnabled(false). That collapses into a single setEnabled call on the conjunction of three non-empty checks, which reads exactly like the method's javadoc. I use String.isEmpty rather than comparing lengths to zero; for a String these are equivalent.

Fourth, the format rule in isFormCorrect is a negated match OR'd with two more matches, inside an else-if. Double negatives like that are easy to misread. I move it into its own predicate that states the rule positively. The password must match `^[0-9a-zA-Z]{6,20}$`, must not match `^[0-9]+$`, and must not match `^[a-zA-Z]+$`. The patterns themselves stay character for character. By De Morgan's law, the negation of the new predicate equals the old condition. isFormCorrect still checks equality first and format second, with the same toasts in the same order.

I considered keeping the fields and only renaming isFormCorrect, but that still leaves state shared between two methods for no reason. I also considered moving the handler send into a named method. It is a single line, though, and the null check around it belongs to the callback's lifecycle handling, so I leave that as it is.

Edge cases. The inputs are now read in onClick before validation, which is the same moment isFormCorrect read them before, so there is no change in which text is used. The old password is still never validated beyond being non-empty, which checkLoginEnable already ensures for the button to be clickable. The mHandler null check in the success callback and the null-out in onDestroy stay unchanged. Only the message constant differs, and it has the same value.

Two examples. With new "abc123" and confirm "abc123", the present code stores the fields; then the equality holds, the first pattern matches, and neither all-digits nor all-letters matches, so it returns true and sends hashes of the stored fields. The new code reads "abc123" locally, the predicate returns true, isFormCorrect returns true, and the same two hashes are sent. With new "123456" and confirm "123456", both versions pass equality but fail the digits-only check, show password_form_not_correct and send nothing. For the button, origin "x", new "abc123" and confirm empty leaves it disabled in both versions, because the last operand is false.

There are no public names to worry about. The fields and helpers are private, and callers elsewhere only start this activity with an Intent and check that it is in front, which this does not affect. The layout IDs and the bindings stay as they are. No imports are needed, since the helper takes a ClearEditText, which is already imported, and the rest is standard String API.

A test should pin the validation outcomes for a matching valid pair, for a mismatched pair, for all-digit and all-letter passwords, and for lengths 5, 6, 20 and 21. It should check that the button toggles as each field becomes empty or non-empty. It should also verify that after onDestroy no logout runs even when a success response arrived first.

@@ -42,9 +42,6 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
 
-    private String oldPass;//旧密码
-    private String newPass;//新密码
-
     /**
      * Set to null in onDestroy, which is why the success callback checks it before posting.
      */
@@ -70,10 +67,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only if validation passes; a failed check has already shown
-                // its toast.
-                if (isFormCorrect()) {
-                    changePassword();
+                // The fields are read once per click; the request is sent only if validation
+                // passes, and a failed check has already shown its toast.
+                String oldPass = getInput(mCedtOriginPass);
+                String newPass = getInput(mCedtNewPass);
+                if (isFormCorrect(newPass, getInput(mCedtConfirmPass))) {
+                    changePassword(oldPass, newPass);
                 }
             }
         });
@@ -81,11 +80,13 @@
 
     /**
      * 改密码
-     */
-    private void changePassword() {
+     *
+     * @param oldPass 旧密码
+     * @param newPass 新密码
+     */
+    private void changePassword(String oldPass, String newPass) {
         CustomerControl control = new CustomerControl();
-        // Both passwords are hashed with MD5 before sending; oldPass and newPass were just set by
-        // isFormCorrect.
+        // Both passwords are hashed with MD5 before sending.
         control.changePassword(SecurityUtil.getMD5(oldPass), SecurityUtil.getMD5(newPass), new NetListener<BaseBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> responseData) {
@@ -93,7 +94,7 @@
                 if (mHandler != null) {
                     // The delay lets the success toast be seen before logout. If the page was
                     // destroyed first, the handler is null and no logout is scheduled.
-                    mHandler.sendEmptyMessageDelayed(0, 1000L);
+                    mHandler.sendEmptyMessageDelayed(SUCCESS, 1000L);
                 }
             }
         });
@@ -117,8 +118,7 @@
     }
 
     /**
-     * SUCCESS is matched in handleMessage; the send and remove calls pass the literal 0, which has
-     * the same value.
+     * The delayed logout message; it is sent, matched in handleMessage and removed by this value.
      */
     private static final int SUCCESS = 0;
 
@@ -126,7 +126,7 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // The pending delayed message is removed so no logout fires after the page is gone.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(SUCCESS);
             mHandler = null;
         }
         super.onDestroy();
@@ -135,19 +135,16 @@
     /**
      * 检测表单格式是否正确
      *
+     * @param newPass        新密码
+     * @param confirmNewPass 确认密码
      * @return true正确 false错误
      */
-    private boolean isFormCorrect() {
-        // This check stores oldPass and newPass, so it must run before changePassword reads them.
-        oldPass = mCedtOriginPass.getText().toString();
-        newPass = mCedtNewPass.getText().toString();
-        String confirmNewPass = mCedtConfirmPass.getText().toString();
-
+    private boolean isFormCorrect(String newPass, String confirmNewPass) {
         //两次输入的密码必须相同
         if (!newPass.equals(confirmNewPass)) {
             UIUtil.showToast(R.string.password_not_same);
             return false;
-        } else if (!newPass.matches("^[0-9a-zA-Z]{6,20}$") || newPass.matches("^[0-9]+$") || newPass.matches("^[a-zA-Z]+$")) {
+        } else if (!isPasswordFormatValid(newPass)) {
             UIUtil.showToast(R.string.password_form_not_correct);
             return false;
         }
@@ -155,6 +152,15 @@
         return true;
     }
 
+    /**
+     * 密码为6到20位字母和数字，且不能全为数字或全为字母
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return password.matches("^[0-9a-zA-Z]{6,20}$")
+                && !password.matches("^[0-9]+$")
+                && !password.matches("^[a-zA-Z]+$");
+    }
+
     TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -177,15 +183,17 @@
      * 三个输入框都不为空时才可点击确认
      */
     private void checkLoginEnable() {
-        int originLength = mCedtOriginPass.getText().toString().length();
-        int newLength = mCedtNewPass.getText().toString().length();
-        int confirmLength = mCedtConfirmPass.getText().toString().length();
         // For example, with origin "x", new "abc123" and confirm empty, the button stays disabled.
-        if (originLength > 0 && newLength > 0 && confirmLength > 0) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
+        mBtnConfirm.setEnabled(!getInput(mCedtOriginPass).isEmpty()
+                && !getInput(mCedtNewPass).isEmpty()
+                && !getInput(mCedtConfirmPass).isEmpty());
+    }
+
+    /**
+     * 读取输入框当前的文字
+     */
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString();
     }
 
 
